The search bar fills its left icon, text and colours from the entry whose picPosition is "1", and its right icon from the entry whose picPosition is "2", wherever they sit in the list. Taps, however, report entries by list position: entry 0 for the left icon and background, entry 1 for the right icon. When a template lists the "2" entry first, or has extra entries, the listener gets an entry that does not match the part that was tapped. Taps should report the entry that actually supplied the tapped part. Lists without picPosition values should behave as they do today.

The loop in init does not care about list order. It takes every entry whose picPosition is "1" as the source of picUrl, picUrl2, title, styleNote and the colours, and every entry whose picPosition is "2" as the source of rightPicUrl and rightPicUrl2. Anything else is skipped. So what the user sees on screen is tied to picPosition.

The three click listeners use a different rule. im_search and rl_search_bg call clickView with childInfos.get(0), and iv_voice calls it with childInfos.get(1) once the list has more than one entry. Nothing connects those indices to the entries the loop picked. The two rules only agree when the "1" entry happens to be first and the "2" entry happens to be second. That is probably the usual template layout, but the scan deliberately does not depend on it.

Here is a concrete case. The list is [A with picPosition "2", B with picPosition "1"]. The loop draws the left icon, text and tint from B and the right icon from A. A tap on the left icon or the background sends A, and a tap on the right icon sends B, so both are swapped. A list like [B "1", X with some other picPosition, A "2"] is also wrong: the right icon shows A's image, but a tap on it sends X, which the loop skipped entirely. In both lists the listener in the title bar gets an entry whose data does not belong to the part the user touched.

The fix follows from the loop itself. While it scans, it already knows which entry feeds each side, so it can remember that entry. I am adding two fields, leftChildInfo and rightChildInfo. leftChildInfo is assigned as soon as a "1" entry is matched, and rightChildInfo is assigned in the "2" branch. A later "1" entry already overwrites picUrl, title and the other strings, so it should overwrite leftChildInfo too. That way the reported entry is the one whose text and icon are on screen. The colour fields are a partial exception, because they are only replaced when the new value passes the hex check. I am not trying to track which entry supplied each colour. The entry that set the strings is the natural owner of the tapped part.

I considered a second approach: scan childInfos again inside each click callback, looking for the matching picPosition. That would repeat the matching logic in three places. It could also disagree with init, because init stops scanning as soon as a "1" entry has fieldset5 equal to "0". A rescan would either ignore that break or have to copy it. Recording the entries during the one scan that drives the display keeps the two in step without extra code.

Compatibility matters here because the title bar builds this view from whatever centerSearchDatas it has. Some lists may carry no picPosition at all. Today such a list still gets entry 0 on a left or background tap and entry 1 on a right tap. I don't want those lists to go silent, so when no entry matched for a side, the listener falls back to exactly the old index choice. A small helper, resolveChildInfo, takes the matched entry, the list and the fallback index. It returns the match if there is one, and otherwise returns the entry at that index when the list is long enough. Each listener then calls clickView only when a listener is registered and the helper returned something.

This keeps the previous results for the common cases. For [B "1", A "2"], left and background taps send B and the right tap sends A, the same as before. For a single unlabeled entry C, left and background taps send C through the fallback, and the right tap does nothing because the list is too short. That matches the old size() > 1 guard. For [A "2", B "1"], the new code sends B for left and background taps and A for the right tap, which fixes the swap.

One case is mixed. The list has a "1" entry but no "2" entry, and it has at least two items. Then rightChildInfo stays null and a right tap falls back to entry 1, as it does today. That entry did not draw the right icon, since rightPicUrl is null in that case. But changing the behaviour for that list goes beyond the gap I am closing, so the fallback applies to each side independently.

The fieldset5 break needs checking. If a "1" entry has fieldset5 "0", the scan stops right after leftChildInfo is set, and any "2" entry after it is never read. rightChildInfo then stays null. iv_voice is set INVISIBLE in that branch, and an invisible view receives no taps, so the fallback to entry 1 is never used there. If a "2" entry came before that "1" entry, rightChildInfo is already set, but the icon is invisible anyway. The comment on the break still holds, because no later entry is read.

There is one small difference a caller could notice. The old code passed childInfos.get(0) even if that element was null, and the listener received null. The helper now returns null in that case and the tap is dropped. I think that is correct, since no listener can do anything useful with a null entry. The helper also checks childInfos for null before checking its size. Init would already have failed on the loop in that case, but the helper should not assume how it is called.

Several comments have to change with the behaviour. The class header says taps carry "a child entry chosen by list index", which becomes false. It should say the entry that supplied the tapped part, falling back to list index. The comment above the loop gets a sentence saying the supplying entries are kept for taps. The comment above the listeners currently says entries are taken by list position, and it needs rewriting to describe the match first and the index fallback second. The OnClickSearchListener doc already talks about "the child entry chosen for the tapped part", which stays accurate. The POSITION_ codes, the listener interface, setViewAlpha and the rendering in init stay as they are.

Tests should construct the view with ordered lists and record what clickView receives. For [A "2", B "1"], performing a click on im_search or rl_search_bg must deliver B with code "0" or "1", and a click on iv_voice must deliver A with code "2". For [B "1", A "2"], the results must match the old ones. For a single entry with no picPosition, the left tap must deliver that entry and the right tap must deliver nothing. For two "1" entries, the left tap must deliver the second one, matching the title shown. NoDoubleClickListener probably throttles repeated taps, so each assertion should use a fresh view or space out its clicks.

Nothing outside the view has to change. The title bar keeps constructing ChildSearchView with its list and position, registers its listener the same way, and calls setViewAlpha as before. The only difference it sees is that the entry in clickView now matches what was drawn.

@@ -5,7 +5,8 @@
  * view is first drawn and again by setViewAlpha, which switches between a default look and an
  * alternate look (second image URLs, fieldset2 and fieldset4 colours, and a caller-chosen icon
  * alpha). Taps on the three parts go to a registered OnClickSearchListener with a position code
- * and a child entry chosen by list index.
+ * and the child entry whose picPosition supplied that part, or the entry at the old list index
+ * when no entry carried the matching picPosition.
  */
 package com.mobile.mbank.launcher.widget.titlebar.childView;
 
@@ -65,6 +66,13 @@
      */
     private String        styleNote;
     private int           position;
+    /**
+     * The entries that last supplied the left side (picPosition "1") and the right icon
+     * (picPosition "2") during init. Taps report these so the listener receives the entry that
+     * drew the tapped part; each stays null when the scan read no such entry.
+     */
+    private TemplateChildInfo leftChildInfo;
+    private TemplateChildInfo rightChildInfo;
     private RelativeLayout rl_search_bg;
     private ImageView     im_search;
     private TextView      tv_search;
@@ -109,10 +117,12 @@
             // Entries are matched by picPosition, not by index: "1" supplies the left icon, text
             // and colours, "2" supplies the right icon URLs, and any other value is skipped. A
             // later "1" entry overwrites the strings, but a colour field is only replaced when the
-            // new value passes the check.
+            // new value passes the check. The entry that last supplied each side is kept as well,
+            // so a tap reports the entry whose data is on screen.
             for (int i = 0; i < childInfos.size(); i++) {
                 final TemplateChildInfo childInfo = childInfos.get(i);
                 if(!TextUtils.isEmpty(childInfo.picPosition) && "1".equals(childInfo.picPosition)){
+                    leftChildInfo = childInfo;
                     picUrl = TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl;
                     picUrl2 = TextUtils.isEmpty(childInfo.picUrl2) ? "" : childInfo.picUrl2;
                     title = TextUtils.isEmpty(childInfo.title) ? "" : childInfo.title;
@@ -154,35 +164,41 @@
                             iv_voice.setVisibility(VISIBLE);
                     }
                 }else if(!TextUtils.isEmpty(childInfo.picPosition) && "2".equals(childInfo.picPosition)){
+                    rightChildInfo = childInfo;
                     rightPicUrl = TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl;
                     rightPicUrl2 = TextUtils.isEmpty(childInfo.picUrl2) ? "" : childInfo.picUrl2;
                 }
             }
 
-            // Click targets take their child entry by list position. The left icon and the
-            // background send entry 0. The right icon sends entry 1 and only fires when the list
-            // has at least two entries.
+            // Click targets report the entry whose picPosition drew the tapped part: the left icon
+            // and the background send the last "1" entry read above, the right icon the last "2"
+            // entry. When the scan read no entry for that part, the choice by list position is
+            // kept: entry 0 for the left icon and the background, entry 1 for the right icon, and
+            // nothing when the list is too short or that element is null.
             im_search.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (onClickSearchListener != null && childInfos.size() > 0) {
-                        onClickSearchListener.clickView(POSITION_LEFT, childInfos.get(0));
+                    TemplateChildInfo target = resolveChildInfo(leftChildInfo, childInfos, 0);
+                    if (onClickSearchListener != null && target != null) {
+                        onClickSearchListener.clickView(POSITION_LEFT, target);
                     }
                 }
             });
             rl_search_bg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (onClickSearchListener != null && childInfos.size() > 0) {
-                        onClickSearchListener.clickView(POSITION_CENTER, childInfos.get(0));
+                    TemplateChildInfo target = resolveChildInfo(leftChildInfo, childInfos, 0);
+                    if (onClickSearchListener != null && target != null) {
+                        onClickSearchListener.clickView(POSITION_CENTER, target);
                     }
                 }
             });
             iv_voice.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (onClickSearchListener != null && childInfos.size() > 1) {
-                        onClickSearchListener.clickView(POSITION_RIGHT, childInfos.get(1));
+                    TemplateChildInfo target = resolveChildInfo(rightChildInfo, childInfos, 1);
+                    if (onClickSearchListener != null && target != null) {
+                        onClickSearchListener.clickView(POSITION_RIGHT, target);
                     }
                 }
             });
@@ -270,6 +286,20 @@
     }
 
     /**
+     * Returns the entry matched by picPosition during init when there is one, otherwise the entry
+     * at fallbackIndex, or null when the list is missing or too short for that index.
+     */
+    private TemplateChildInfo resolveChildInfo(TemplateChildInfo matched, List<TemplateChildInfo> childInfos, int fallbackIndex) {
+        if (matched != null) {
+            return matched;
+        }
+        if (childInfos != null && childInfos.size() > fallbackIndex) {
+            return childInfos.get(fallbackIndex);
+        }
+        return null;
+    }
+
+    /**
      * Receives one of the POSITION_ codes and the child entry chosen for the tapped part.
      */
     public  interface OnClickSearchListener{
